Every incomplete group in the order list runs its own live countdown, and that countdown stops only when its row is recycled. If the screen goes to the background with rows still in place, they all keep ticking and updating text nobody sees. The screen that owns the list needs a way to pause every countdown and later resume them, with each resumed row again counting down to its group's expiry. A row bound during a pause should show no time until resume, never another group's time. Repeated pause or resume calls must be harmless, and screens that never pause must see the same list as today.

The countdown for a row begins in onBindViewHolder. For a group that still lacks members, the code creates a CountDownUtil, stores it in holder.countDown, feeds it expireDate, starts it and attaches a listener that writes the remaining hours, minutes and seconds into tvTime. The only call to stopRun is in onViewRecycled. So the life of a countdown is tied to recycling and to nothing else.

That is right for scrolling but wrong for a screen that is merely hidden. When an activity goes to the background, its RecyclerView keeps its rows, nothing is recycled, and no countdown is told to stop. Each one goes on calling back, and each callback passes the identity check because holder.countDown is still the same object. The work grows with the number of incomplete groups held, and none of it is seen by anyone.

The adapter cannot work out by itself that its host is hidden, since nothing in these lines connects it to a lifecycle. The host does know. I therefore want two public methods, one to pause and one to resume, which an activity can call from its own callbacks. GroupGoodsActivity keeps the adapter in a nullable property, builds it from a context and a list and sets a click listener; all of that keeps compiling and behaving as it does, and that screen gains the saving once it calls the new methods.

To pause everything, the adapter has to know which holders have a countdown. I keep a set of holders bound to incomplete groups: a holder joins when such a group is bound to it and leaves when it is bound to a complete group or recycled. RecyclerView.ViewHolder uses identity equality, so a HashSet fits, and order does not matter because every member gets the same treatment.

One alternative is to walk the RecyclerView's children when pausing. The adapter would need a reference to the view, and it would miss rows that RecyclerView keeps in its small off-screen cache. Those have been detached but not recycled, so their countdowns still run. Tracking by bind and recycle follows exactly the span in which this adapter lets a countdown live, so cached rows are included.

Another alternative is for the host to call notifyDataSetChanged on return and swap the adapter out on leaving. That rebinds names and avatars and can disturb the scroll position just to stop some timers. Leaving the countdowns running and ignoring their ticks while paused is no better, because the callbacks are the very cost I want to remove.

Resuming needs a choice too: restart the old CountDownUtil or make a new one. The present code never starts one again after stopRun, and whether that works would have to be checked in that class. What it does on every bind is build a fresh one from expireDate, so resume does the same. The end is a fixed date and calcTime probably measures from the current time, so a row resumed after ten minutes should show ten minutes less, not continue from the frozen figure. For this the holder must remember its expireDate, which today is only a local in the bind method.

Since the start sequence now has two callers, bind and resume, I move it into a helper and keep the calls in their present order: initEndTime, calcTime, startRun, then setOnTimeListener. The listener keeps the identity check and the same text, 剩余 followed by the three values joined with colons. A second helper stops the countdown and clears the reference, and clearing it matters: if a tick is already on its way when the pause happens, the check compares null with that countdown and the tick writes nothing.

The set exposes a small looseness in the present bind. The complete branch only sets holder.countDown to null, and the incomplete branch simply overwrites it. RecyclerView may rebind a holder without recycling it, for instance after an item change with no animation, and then the earlier countdown runs on with no reference left to stop it. A pause could not reach it. So both branches now go through the stop helper first, which makes the claim of at most one countdown per holder hold for running ones as well.

A bind can also happen while paused, say when a network reply refreshes the list in the background. Starting a countdown then would defeat the pause. Skipping it without more would leave tvTime visible with whatever text the holder carried, possibly the time of another group. I clear the text in that case and let resume fill it in. A rebound row is blank for a while, but that is honest, and normally nobody is looking. Outside a pause I do not clear it, so normal binding keeps its behaviour.

Take a group that requires 5 members and lists 2, so the missing count is 3. Under the present lines the row reads 还差3人拼成, a countdown starts, and there is no call that stops it short of recycling. Under the new lines the same bind gives the same text and the same start, and the holder is in the set. Pausing calls stopRun, sets holder.countDown to null and leaves the last time on the row. Resuming creates a new countdown from the stored date. If that row is first bound during the pause, it still reads 还差3人拼成 with an empty time, and its countdown starts on resume.

Now take a group with 5 of 5 members bound to a holder that previously showed the incomplete one. The present lines drop the reference and leave stopping to an earlier recycle. The new lines stop whatever countdown is left and take the holder out of the set, so a later resume cannot start a timer on a row whose time view is hidden. The recycle path does the same removal; otherwise a row sitting in the pool would come back to life on resume.

Repeated calls are guarded by the paused flag. An activity's first onResume arrives with no pause before it, and without the guard the resume would replace every countdown already running and lose the references to the old ones. With it, a resume while not paused returns at once, and so does a second pause. Everything here is meant for the main thread, as the binding code already is, so I add no locking and say so in the comment on the pause method.

Tests should pin the transitions. With two incomplete rows and one complete row bound, a pause should leave all holders without a countdown, and a resume should give one to exactly the two incomplete rows. A row recycled during the pause must not get one. A row bound during the pause should have empty time text and get its countdown on resume. A resume with no earlier pause should leave the existing countdown object in place. One thing still has to be checked by hand, namely how CountDownUtil behaves for a date that passes during a pause; resume treats it just as a fresh bind of an expired group does today.

@@ -4,7 +4,9 @@
  * expiry; the missing count is the required headcount minus the members listed. Each holder owns
  * at most one CountDownUtil: binding an incomplete group creates and starts a new one,
  * onViewRecycled stops it, and a tick writes only if its countdown is still the holder's current
- * one. The action button passes taps to an optional listener, but only when the order has members.
+ * one. The host screen can pause all countdowns while it is hidden and resume them later; a row
+ * bound during a pause shows no time until then. The action button passes taps to an optional
+ * listener, but only when the order has members.
  */
 package cn.solnedex.adapter.group;
 
@@ -25,13 +27,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrderListAdapter extends RecyclerView.Adapter<GroupOrderListAdapter.ViewHolder> {
 
     private Context context;
     private List<OrderListGroupModel> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The holders bound to an incomplete group and not yet recycled. Rows that RecyclerView keeps
+     * in its off-screen cache are included, because their countdowns run as well.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+    /**
+     * True between pauseCountdowns and resumeCountdowns; no countdown is started meanwhile.
+     */
+    private boolean countdownPaused;
 
     //Item 点击接口
     public interface OnItemClickListener {
@@ -48,6 +61,35 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Stops the countdowns of all rows, for example when the host screen is hidden. The rows keep
+     * the time they last showed. Does nothing if already paused. Call it on the main thread.
+     */
+    public void pauseCountdowns() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        for (ViewHolder holder : countingHolders) {
+            stopCountdown(holder);
+        }
+    }
+
+    /**
+     * Starts the countdowns again after pauseCountdowns, including those of rows bound during the
+     * pause. Each one is set up anew from the group's expiry. Does nothing if not paused, so it
+     * is safe to call from the first onResume of a screen.
+     */
+    public void resumeCountdowns() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        for (ViewHolder holder : countingHolders) {
+            startCountdown(holder);
+        }
     }
 
     //item 点击事件
@@ -82,33 +124,27 @@
             // The button text is cleared for a complete group and restored from btnNextText
             // otherwise, because a recycled holder may arrive in either state.
             holder.btnNext.setText("");
-            // Clearing the reference makes any earlier countdown's ticks fail the identity check
-            // below, so they no longer write to this row.
-            holder.countDown = null;
+            // A complete group has no countdown: stop any earlier one and leave the set, so that
+            // resumeCountdowns does not start one for this row.
+            stopCountdown(holder);
+            countingHolders.remove(holder);
         } else {
             //未拼成
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.btnNext.setText(holder.btnNextText);
             holder.tvNum.setText(Html.fromHtml("还差<font color='#FEAA61'>" + num + "人</font>拼成"));
-            // Each bind of an incomplete group starts a new countdown parsed from expireDate; the
-            // one of the row's earlier bind was stopped when the row was recycled. The day value D
-            // is not shown, so only hours, minutes and seconds appear.
-            final CountDownUtil countD = new CountDownUtil();
-            holder.countDown = countD;
-            countD.initEndTime(expireDate);
-            countD.calcTime();
-            countD.startRun();
-            countD.setOnTimeListener(new CountDownUtil.onTimeListener() {
-                @Override
-                public void onTime(String D, String h, String m, String s) {
-                    // This identity check stops a countdown left from an earlier bind of this
-                    // holder from overwriting the current item's time.
-                    if (holder.countDown == countD) {
-                        holder.tvTime.setText("剩余" + h + ":" + m + ":" + s);
-                    }
-                }
-            });
+            // Each bind of an incomplete group replaces the holder's countdown. A holder can be
+            // bound again without being recycled, so the earlier one is stopped here too.
+            stopCountdown(holder);
+            holder.expireDate = expireDate;
+            countingHolders.add(holder);
+            if (countdownPaused) {
+                // The view may still hold another group's time; resumeCountdowns fills it in.
+                holder.tvTime.setText("");
+            } else {
+                startCountdown(holder);
+            }
         }
 
         holder.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +165,40 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Calls stopRun on the holder's countdown when the row leaves the screen; complete rows
-        // hold null and are skipped.
+        // A recycled row must neither keep ticking nor be started by resumeCountdowns.
+        stopCountdown(holder);
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Starts a new countdown parsed from the holder's expireDate. The day value D is not shown,
+     * so only hours, minutes and seconds appear.
+     */
+    private void startCountdown(final ViewHolder holder) {
+        final CountDownUtil countD = new CountDownUtil();
+        holder.countDown = countD;
+        countD.initEndTime(holder.expireDate);
+        countD.calcTime();
+        countD.startRun();
+        countD.setOnTimeListener(new CountDownUtil.onTimeListener() {
+            @Override
+            public void onTime(String D, String h, String m, String s) {
+                // This identity check keeps a late tick of a stopped countdown from
+                // overwriting the current item's time.
+                if (holder.countDown == countD) {
+                    holder.tvTime.setText("剩余" + h + ":" + m + ":" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and drops the holder's countdown; holders without one are skipped.
+     */
+    private void stopCountdown(ViewHolder holder) {
         if (holder.countDown != null) {
             holder.countDown.stopRun();
+            holder.countDown = null;
         }
     }
 
@@ -154,10 +220,15 @@
          */
         private CharSequence btnNextText;
         /**
-         * The countdown of the current bind, or null for a complete group; both the tick listener
-         * and onViewRecycled read it.
+         * The running countdown of the current bind, or null for a complete group, a recycled row
+         * or while countdowns are paused.
          */
         private CountDownUtil countDown;
+        /**
+         * The expiry of the incomplete group bound last, kept so that a paused countdown can be
+         * set up again.
+         */
+        private String expireDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
